Closing a media section repeats by hand the same field clearing that disabling one does, so the two can drift apart when the set of stream fields changes. Keep that stripping in one place, with both operations leaving a section exactly as they do today.

Both disable and close set the direction to Inactive and null out the same stream fields: ext, ssrcs, ssrcGroups, simulcast, simulcast_03 and rids. What belongs to close alone is small: it sets port to 0 and nulls extmapAllowMixed. Because close spells out the whole list again, anyone who adds a stream field to the media object has to remember to clear it twice. If they miss close, a closed section keeps stream data that a disabled one drops, and nothing in the code points that out.

The natural fix is for close to call disable and then do its two extra assignments. The documentation already describes disable as the lesser operation, the one that leaves the port and extmapAllowMixed alone, so close really is disable plus a little more. I considered a private helper called by both, but its body would be exactly that of disable, which adds a name without adding meaning. Neither function is marked open, so AnswerMediaSection and OfferMediaSection, which extend this class, cannot override disable and change what close does through it.

Take a section with direction SendOnly, port 9, a non-null rids and extmapAllowMixed set. Today close leaves it Inactive, with port 0 and both rids and extmapAllowMixed null. Under the new body disable handles the direction and rids, then the port becomes 0 and extmapAllowMixed null, so the result is the same. The only difference is that the port is zeroed after the stream fields rather than just after the direction. That is harmless as long as the media object's properties are plain storage, which they probably are. Calling disable alone on that section still leaves port 9 and extmapAllowMixed untouched.

The comments should follow the new relationship. The file header presents the two as parallel and mentions only the port as extra, so it should say that close builds on disable and also drops extmapAllowMixed. The documentation on disable should warn that whatever it clears is cleared on close too. A test should fill every one of these fields, call each function on its own section, and check that the stream fields match while the port and extmapAllowMixed differ.

@@ -1,9 +1,9 @@
 /*
  * Builds and edits the MediaObject behind one SDP media section. The constructor copies in ICE
  * credentials, candidates and a DTLS role, with subclasses supplying mid and the DTLS role
- * handling. Later, disable and close null out the same stream fields to strip the section, and
- * close also zeroes the port. getCodecName is a standalone helper that takes the subtype from a
- * codec's mimeType.
+ * handling. Later, disable strips the section by nulling out its stream fields, and close builds
+ * on disable, also zeroing the port and dropping extmapAllowMixed. getCodecName is a standalone
+ * helper that takes the subtype from a codec's mimeType.
  */
 package io.evbenor.media.handlers.sdp
 
@@ -58,7 +58,8 @@
 
     /**
      * Unlike close, this leaves the port and extmapAllowMixed alone, so closed stays false after
-     * disabling.
+     * disabling. close calls this first, so any field cleared here is cleared on closing as
+     * well.
      */
     fun disable() {
         _mediaObject?.direction = RtpHeaderDirection.Inactive
@@ -71,14 +72,8 @@
     }
 
     fun close() {
-        _mediaObject?.direction = RtpHeaderDirection.Inactive
+        disable()
         _mediaObject?.port = 0
-        _mediaObject?.ext = null
-        _mediaObject?.ssrcs = null
-        _mediaObject?.ssrcGroups = null
-        _mediaObject?.simulcast = null
-        _mediaObject?.simulcast_03 = null
-        _mediaObject?.rids = null
         _mediaObject?.extmapAllowMixed = null
     }
 }
